Once the manufacturer row has been tapped often enough, the opener configuration screen shows the capability input and the device's config tree. That state is lost whenever the screen is rebuilt, for example after a rotation or on return from the back stack, so the whole tap sequence has to be repeated. A screen that was already unlocked should come back unlocked, with the capability input visible and the config read afresh from the device. Merely leaving the app and returning must not trigger another read, and a screen that was never unlocked must stay as it is today.

The advanced part of this screen appears in one place only: the branch of `onClick` that handles the tap threshold. It sets `clickCount` to zero, makes `capabilitySetting` visible and calls `readConfigStructure()`. Nothing records that this has happened. The only trace is the visibility of a view and the rows under it, and both belong to the current view hierarchy. When that hierarchy is thrown away, the fact that the user had unlocked the section goes with it.

`onViewCreated` only attaches click listeners, and `onResume` only calls `updateSettingSummaries()`. Neither looks at whether the section was open, so a rebuilt view shows the capability row in its initial hidden state. For someone adjusting an opener this is tedious, because one rotation costs a full new round of taps on the manufacturer row.

I want a boolean, `advancedRevealed`, that means "the user has unlocked this", kept separately from the views. It has to survive two different situations. When the fragment returns from the back stack, the same instance gets a new view, so a plain field is enough. When the activity is recreated, the instance is new too, so the value must go through the instance state bundle. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. A recreated fragment that sits on the back stack can be saved again before it ever gets a view, and reading the flag only with the view would lose it in that case.

The alternative would be to save the config tree itself and redraw it. I decide against that: the nodes would have to be put into a bundle, which they may not support, and the values could be stale by the time they are shown. Reading again from the device matches what reaching the threshold does today. The shared activity view model could also hold the flag, but this is state of one screen, and keeping it in the fragment leaves that class alone.

Timing matters for the restore. `readConfigStructure()` needs the authorization in `opener`, which arrives through LiveData, so calling it from `onViewCreated` would be too early. `onResume` already calls `updateSettingSummaries()`, which dereferences `opener`, so right after that call the restore relies on nothing the screen does not already rely on. It must not run on every resume, though, because the read talks to the device and blocks the user with a progress dialog. A second field, `advancedRestorePending`, is therefore set when a view is created and cleared by the first resume that uses it.

Take a user who unlocks the section and rotates. At present the new view comes up with the capability row hidden and no tree, and `onResume` only refreshes the summaries. With the flag, the bundle carries `true`, `onCreate` reads it, `onViewCreated` sets the pending field to `true`, and `onResume` shows the row and reads the tree once. If the same user then presses Home and comes back, the view still exists and the pending field is `false`, so no second read starts. A user who never reached the threshold has `false` throughout and sees no difference.

If the restoring read fails, the pending field is already cleared, so the user is not met by the same failure on each resume. The row stays visible, and tapping to the threshold again still forces a fresh read. I put the visibility change and the read in `revealAdvancedSettings()`, so the tap path and the restore path cannot drift apart. The comment on `capabilitySetting` credits `onClick` alone with showing the row and has to be corrected. The nested `Listener` interface that `MainActivity` implements is not involved.

A test should pin down that recreating an unlocked fragment shows the capability row and starts exactly one read, that a pause and resume on the same view starts none, and that recreating a locked fragment leaves the row hidden. A back stack round trip deserves its own case, since there the field carries the state and not the bundle.

@@ -70,11 +70,23 @@
     private int clickCount = 0;
     private final int maxClicks = 10;
 
+    private static final String STATE_ADVANCED_REVEALED = "advanced_revealed";
+    /**
+     * True once the tap threshold has been reached; kept in the instance state so that a rebuilt
+     * screen can show the capability input and the config tree again.
+     */
+    private boolean advancedRevealed = false;
+    /**
+     * Set for each new view of an unlocked screen and cleared by the first resume, so later
+     * resumes of the same view do not read the config tree again.
+     */
+    private boolean advancedRestorePending = false;
+
     private LinearLayout settingsContainer;
 
     /**
-     * Only made visible by the tap threshold in `onClick`; its summary, layout, input type and
-     * listener are set in `updateSettingSummaries`.
+     * Only made visible by `revealAdvancedSettings`; its summary, layout, input type and listener
+     * are set in `updateSettingSummaries`.
      */
     private TextInputSettingView capabilitySetting;
     private TextInputSettingView manufacturerSetting;
@@ -112,6 +124,16 @@
         // The dialog title depends on whether the stored authorization has a valid PIN, so this
         // needs `opener` to be set already.
         return opener.isValidPin() ? StringIds.opener_config_title_valid_pin : StringIds.opener_config_title_default;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the flag is kept even if the state is saved again
+        // before this fragment gets a view.
+        if(savedInstanceState != null) {
+            advancedRevealed = savedInstanceState.getBoolean(STATE_ADVANCED_REVEALED, false);
+        }
     }
 
     @Override
@@ -156,6 +178,7 @@
         manufacturerSetting.setOnClickListener(this);
         resetButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        advancedRestorePending = advancedRevealed;
     }
 
     @Override
@@ -164,6 +187,27 @@
         // Runs on every resume, so the summaries and the device info request are redone each time
         // the screen comes back to the front.
         updateSettingSummaries();
+        // Reading the tree needs `opener`, so the restore waits until here.
+        if(advancedRestorePending) {
+            advancedRestorePending = false;
+            revealAdvancedSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_REVEALED, advancedRevealed);
+    }
+
+    /**
+     * Shows the capability input and reads the config tree from the device, which rebuilds the
+     * container.
+     */
+    private void revealAdvancedSettings() {
+        advancedRevealed = true;
+        capabilitySetting.setVisibility(View.VISIBLE);
+        readConfigStructure();
     }
 
     @Override
@@ -183,10 +227,9 @@
                     logger.info("click count reached threshold for capabilities display");
                 }
                 clickCount = 0;
-                capabilitySetting.setVisibility(View.VISIBLE);
                 // Each time the threshold is reached, the config tree is read again from the
                 // device and the container is rebuilt.
-                readConfigStructure();
+                revealAdvancedSettings();
             }
         } else if(view.equals(saveButton)){
             writeConfigStructure();
